The fragment base only reacts to the first time a screen comes into view, when it runs its one-time lazy load. A screen that must refresh when the user returns, or stop work when it is hidden or paused, has to combine resume, pause and hidden state by itself, which is easy to get wrong. Let subclasses react each time the fragment comes into view, knowing whether it is the first time, and each time it goes out of view. They should also be able to ask whether it is in view now. The lazy load must keep its current timing, and existing subclasses must work unchanged.

The base class already works out when a fragment comes into view, but it uses that knowledge only once. Both `onResume` and `onHiddenChanged` end in the private `onVisible`, which checks `isFirstLoad && !isHidden`, clears the flag and calls `lazyLoadData`. After that first load the method does nothing for the rest of the instance's life. Nothing in these lines deals with the opposite direction, when the fragment is hidden or paused.

A subclass that wants to refresh on return therefore has to rebuild the same logic. Overriding `onResume` alone misses fragments switched with hide and show, because these stay resumed. Overriding `onHiddenChanged` alone misses the return from another activity. Overriding both means checking `isHidden` in one and `isResumed` in the other, and remembering the last state so that no change is handled twice. That belongs in the base class, which already has half of it.

I will keep the current definition of being in view, resumed and not hidden, and turn the one-shot check into a tracked state. `isFragmentVisible` holds the state, with a private setter so that only the base can change it. `dispatchVisibility` compares the new value with the stored one and returns when they are equal. Otherwise it stores the value and calls either `onFragmentInvisible` or `onFragmentVisible`. The comparison is what guarantees that the two callbacks alternate, whichever lifecycle method triggers them.

I considered simply calling `lazyLoadData` on every return, but its contract is to run once, and subclasses surely rely on that for expensive requests. Separate open callbacks with empty bodies leave those subclasses alone. I pass `isFirst` to `onFragmentVisible` because the obvious use is a refresh, and a refresh straight after the initial load would fetch the same data twice. With the flag, a subclass can skip that case without a field of its own.

Take a fragment that is resumed, hidden, shown again and then paused. Under the present lines, `lazyLoadData` runs on the resume and the other three steps produce nothing. Under the new lines the resume gives `lazyLoadData` followed by `onFragmentVisible(true)`, the hide gives `onFragmentInvisible`, the show gives `onFragmentVisible(false)`, and the pause gives `onFragmentInvisible` again.

Now take a fragment that is added and hidden in the same transaction. On resume `isHidden` is true, so today the load is held back, and in the new code `dispatchVisibility(false)` matches the initial `false` and returns. When it is first shown, `hidden` is false and `isResumed` is true, so the load runs and `onFragmentVisible(true)` follows. If it is paused without ever being shown, no invisible callback fires, because it never came into view. If `onHiddenChanged(false)` arrives while the fragment is paused, `isResumed` is false and nothing happens until the next `onResume`, just as the load behaves now.

In `onPause` I pass `false` directly instead of asking `isResumed`, so the result does not depend on when the library updates that value. I do this before `super.onPause()`, while the view still exists, so a callback can safely use the binding. The state is stored before any callback runs, which means that `isFragmentVisible` is already true inside `lazyLoadData`. `isFirstLoad` belongs to the instance and not to the view, so a fragment whose view is rebuilt gets `isFirst` as false. That matches the load, which is not repeated in that case either. Pausing counts as leaving view even if part of the screen still shows, for example behind a dialog-style activity, and the comment on the callback says so.

`BaseFragment` overrides `onHiddenChanged` and passes the call to `super`, so it keeps working and its subclasses inherit the callbacks. Any subclass that overrides `onHiddenChanged` without calling `super` would miss the hide and show changes, as it already misses a deferred first load. It still has to be checked that no subclass declares a member with one of the new names. For a child fragment inside a hidden parent, the result depends on what `isHidden` and `onHiddenChanged` report for nested fragments, which probably varies with the version of the fragment library. I leave that as it is.

A test should record the callbacks of a small subclass. It should pin the two sequences above, including that `lazyLoadData` runs once and before `onFragmentVisible(true)`. It should also cover hiding and then pausing, which must give a single `onFragmentInvisible`, and showing while paused, which must wait for the resume. Checking `isFragmentVisible` after each step would confirm that the stored state agrees with the callbacks.

@@ -14,7 +14,8 @@
 /**
  * Fragment base that inflates its view binding and creates a fragment-scoped view model from the
  * VM and VB type arguments. initView, createObserver and initData run in onViewCreated;
- * lazyLoadData runs once, on the first resume while the fragment is visible.
+ * lazyLoadData runs once, when the fragment is first resumed and not hidden. onFragmentVisible and
+ * onFragmentInvisible report every time the fragment comes into view or goes out of it.
  */
 abstract class BaseVmVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -27,6 +28,10 @@
 
     private var isFirstLoad = true
 
+    /** True while the fragment is in view, that is resumed and not hidden. */
+    var isFragmentVisible = false
+        private set
+
     fun getMViewModel(): VM = mViewModel
 
     fun getMViewBind(): VB = mViewBind
@@ -38,6 +43,18 @@
     open fun initData() {}
 
     open fun lazyLoadData() {}
+
+    /**
+     * Called each time the fragment comes into view. [isFirst] is true only for the first call on
+     * this instance, which comes right after lazyLoadData; use it to skip a redundant refresh.
+     */
+    open fun onFragmentVisible(isFirst: Boolean) {}
+
+    /**
+     * Called each time the fragment goes out of view, because it was hidden or paused. Every call
+     * follows an onFragmentVisible call, and the view still exists.
+     */
+    open fun onFragmentInvisible() {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,21 +76,33 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        dispatchVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        dispatchVisibility(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fragments shown with add/hide/show get their first load when they are first shown.
-        if (!hidden && isResumed) {
-            onVisible()
-        }
+        // Fragments switched with add/hide/show stay resumed, so only this call reports the change.
+        dispatchVisibility(!hidden && isResumed)
     }
 
-    private fun onVisible() {
-        if (isFirstLoad && !isHidden) {
+    private fun dispatchVisibility(visible: Boolean) {
+        // Resume, pause and hide can overlap; only a real change is reported.
+        if (visible == isFragmentVisible) return
+        isFragmentVisible = visible
+        if (!visible) {
+            onFragmentInvisible()
+            return
+        }
+        val isFirst = isFirstLoad
+        if (isFirst) {
             isFirstLoad = false
             lazyLoadData()
         }
+        onFragmentVisible(isFirst)
     }
 }
